A long press on an invoice setting row always reports both the long-press callback and a normal click, because the long press is never consumed. A screen that shows a context action on long press cannot stop the tap action from firing as well. Screens should be able to choose to have a long press report only the long-press callback. Today's behaviour stays the default.

Each bind installs a long-click handler on the row. The handler calls onItemLongClick when a listener is set and then always returns false. The existing comment explains the result: the long press stays unconsumed, so the view also performs its normal click when the finger lifts. onItemClick therefore fires right after onItemLongClick for the same row. Any screen that gives the two gestures different meanings gets both actions on every long press. A screen might open the setting for editing on tap and offer deletion on long press. The listener interface gives it no way to tell them apart.

I could change MyItemClickListener so that onItemLongClick returns a boolean. The activity already implements that interface, so its code would stop compiling. Instead I add a boolean option to the adapter, with a setter and a getter. It defaults to false, which keeps the current return value. It works like mItemClickListener: the handler reads the field when the long press happens, not when the row is bound. Setting it after rows are on screen therefore affects them too, and no rebind is needed. This also keeps the handler a single anonymous class per bind, as it is today.

When no listener is set, the handler still returns false whatever the option says. Nothing handled the press, so consuming it would be wrong. On Android a consumed long press also triggers haptic feedback, and a row that does nothing should probably not buzz. The tap handler is left alone. It still checks the listener for null and still reports the position captured at bind time, so its behaviour does not change.

Two examples show the effect, each with a listener set on row 2 and a long press followed by release. With the option left false, the handler calls onItemLongClick(view, 2) and returns false. The view then calls the tap handler, which reports onItemClick(view, 2), so there are two callbacks, exactly as today. With setConsumeLongClick(true), the handler calls onItemLongClick(view, 2) and returns true. The view records the press as handled and skips the click on release, so only one callback fires. With no listener set, both cases return false and nothing is reported.

The comment inside the long-click handler has to be updated so it no longer claims a long press always reports both callbacks. The field gets its own doc comment explaining the default and when the value is read. A test should pin down three things. The default still returns false from performLongClick and delivers both callbacks. With the option enabled, performLongClick returns true and only onItemLongClick is delivered. With a null listener, the result is false even when the option is enabled.

@@ -59,6 +59,22 @@
 		this.mItemClickListener = listener;
 	}
 
+	/**
+	 * When true, a long press that reaches the listener is consumed, so releasing the finger does
+	 * not also report onItemClick for the same row. Defaults to false, which leaves the long press
+	 * unconsumed and reports both callbacks. Like the listener, the value is read at the moment of
+	 * the long press, so changing it applies to rows that are already shown.
+	 */
+	private boolean mConsumeLongClick = false;
+
+	public void setConsumeLongClick(boolean consume) {
+		this.mConsumeLongClick = consume;
+	}
+
+	public boolean isConsumeLongClick() {
+		return mConsumeLongClick;
+	}
+
 	@Override
 	public void onBindViewHolder(final InvoiceSetAdapter.ViewHolder viewHolder, final int arg1) {
 		viewHolder.tvTitle.setText(lstIoes.get(arg1).getTitle());
@@ -78,13 +94,15 @@
 		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemLongClick(viewHolder.itemView, arg1);
+				if (mItemClickListener == null) {
+					// Nobody handles the long press, so leave it unconsumed.
+					return false;
 				}
-				// Returning false leaves the long press unconsumed. The view then also performs
-				// its normal click on release, so a long press reports both onItemLongClick and
-				// onItemClick.
-				return false;
+				mItemClickListener.onItemLongClick(viewHolder.itemView, arg1);
+				// By default the long press stays unconsumed. The view then also performs its
+				// normal click on release, so a long press reports both onItemLongClick and
+				// onItemClick. With mConsumeLongClick set, only onItemLongClick is reported.
+				return mConsumeLongClick;
 			}
 		});
 
